When the user taps the close icon on the real-name dialog, the dialog just disappears and the calling screen learns nothing. A caller that wants to react to a refusal, for example by resetting its state or offering another step, has no way to do so. Callers should optionally be told when the dialog is closed from that icon. Existing callers must keep working unchanged.

Today `show` takes a `context` and a `RealNameListener`, and the only method I see on that interface is `confirm`. The close icon is handled by `RealNameCloseClick`, a stateless object that reads an `AlertDialog` from the clicked view's tag and dismisses it. That object holds no reference to the listener or to anything else from the caller, so a tap on the icon ends inside the dialog code. The calling screen cannot distinguish a user who closed the dialog from one who is still looking at it.

The most obvious alternative is a second method on `RealNameListener`. An abstract method would break every class that implements the interface, and a default body can still be a problem for Java implementers, depending on how the Kotlin compiler is configured. I prefer an optional last parameter on `show`, `onClose`, which defaults to null. Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument call available from Java. I also considered a dismiss listener on the dialog, but it would fire for every dismissal, including the one in the confirm handler, so it could not stand for a refusal on its own.

The shared object cannot carry a callback that differs per call, so `RealNameCloseClick` becomes a small class that receives the dialog and the callback. The view tag then has no purpose, because the dialog arrives through the constructor. I pass the local `current` and not the `dialog` field, since the field is overwritten by each show and an older dialog's icon must still close its own dialog. The constructor property is also called `current`, so it does not shadow the field. The class comment has to change too, because the listener is no longer stateless or shared.

Take `show(context, listener)`: a tap on the icon dismisses the dialog now, and it does exactly that afterwards, because `onClose` is null and the safe call skips it. Now take a caller that wants to set `skipped = true` on refusal. At present it has nowhere to put that code. With `show(context, listener) { skipped = true }`, the tap dismisses the dialog first and then sets the flag. Dismissing first means that a callback which opens another dialog does not stack it on top of this one.

The callback covers the close icon only. Confirming does not run it, and neither does code that calls `dismiss` through the `dialog` field; the KDoc says so, because a caller could otherwise take it for a general dismissal hook. A test should pin down that the icon dismisses the dialog and runs the callback once, that confirm leaves the callback alone, and that omitting the callback still closes the dialog. It should also show two dialogs in a row and check that the first one's icon dismisses the first dialog and runs the first callback.

@@ -19,10 +19,19 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Shows the real-name dialog.
+     *
+     * @param listener told when the user taps confirm.
+     * @param onClose run after the close icon has dismissed the dialog. Confirming does not run
+     * it, and neither does dismissing through [dialog].
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(
         context: Context,
-        listener: RealNameListener
+        listener: RealNameListener,
+        onClose: (() -> Unit)? = null
     ) {
         val current = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         dialog = current
@@ -35,8 +44,7 @@
         // a key changes the shown wording.
         dzView?.text = "*实名信息需与" + StringLookup.lookup("wx_w") + StringLookup.lookup("wx_x") + "实名一致否则" + StringLookup.lookup("jl_j") + StringLookup.lookup("jl_l") + "无法" + StringLookup.lookup("dz_d") + StringLookup.lookup("dz_z") + "！"
         yueView?.text = "为确保大额" + StringLookup.lookup("jl_j") + StringLookup.lookup("jl_l") + "安全发放到你的" + StringLookup.lookup("wx_w") + StringLookup.lookup("wx_x") + StringLookup.lookup("ye_y") + StringLookup.lookup("ye_e") + "请完成实名认证"
-        closeView?.tag = current
-        closeView?.setOnClickListener(RealNameCloseClick)
+        closeView?.setOnClickListener(RealNameCloseClick(current, onClose))
         // This handler reads a local, not the field, when it runs.
         confirmView?.setOnClickListener {
             current.dismiss()
@@ -56,11 +64,16 @@
     }
 
     /**
-     * Stateless shared listener that dismisses the dialog stored in the clicked view's tag.
+     * Dismisses the dialog it was created for, then tells the caller that the user closed it
+     * without confirming.
      */
-    private object RealNameCloseClick: View.OnClickListener {
+    private class RealNameCloseClick(
+        private val current: AlertDialog,
+        private val onClose: (() -> Unit)?
+    ): View.OnClickListener {
         override fun onClick(v: View) {
-            (v.tag as? AlertDialog)?.dismiss()
+            current.dismiss()
+            onClose?.invoke()
         }
     }
 }
